The `RequestSpec` documentation repeats itself and misplaces its one real rule. The two `setContentType` overloads share the same one-line comment, and so do the two `addAccept` overloads. Neither says how the string form relates to the typed form. The class comment states the replace-versus-append rule as a detail of one implementation instead of as the contract every implementation must keep. Parameter names also disagree with what they hold: a varargs named in the singular, and a single value named in the plural. The interface should state its contract once, clearly, in one place.

This interface is the public contract for building a request, and its Javadoc is the only description a caller gets without opening an implementation. Today the class comment explains the most important rule of the fluent API: set methods replace a header, add methods append one entry per value. But it frames that rule as something that happens "In AbstractRequestBuilder". A reader could fairly take it as a property of one subclass rather than a promise of the interface. That is the wrong place for it. Any other implementation should follow the same rule, and the wording should say so about the contract itself.

The method comments show the duplication. Both setContentType overloads carry the identical text "set request contentType". Both addAccept overloads carry "add accept type" with near-identical @param lines. A reader who lands on the String overload learns nothing about its relation to the ContentType overload. It is simply the raw MIME-type form of the same operation. The implementation reflects this, since its typed setContentType just returns setContentType(contentType.getMimeType()).

Rather than repeat the description a third time in new words, I want the String overloads to say what they are. Each becomes the same operation as its typed sibling, for a raw MIME type, with a {@link} to that sibling. That removes the copy-pasted text and makes the pairing explicit. The typed overloads keep their current comments, so each description lives in exactly one place.

The parameter names are the other awkwardness. addAccept(String... contentType) names a varargs array in the singular, while its ContentType sibling uses contentTypes. setContentEncoding(String encodings) names a single value in the plural, next to addAcceptEncoding(String... encodings), which really is plural. I rename them to contentTypes and encoding.

Java has no named arguments, and parameter names are not part of a method's signature. So this rename is source- and binary-compatible for every caller and every implementor. The implementing class already uses its own names, mimes and encoding, and the overriding addAcceptEncoding in the request builder uses acceptEncoding. Neither is affected.

The conditional headers lack @param tags. Their flags are exactly where a caller needs guidance, because a boolean argument at a call site says nothing on its own. I keep the existing sentences, capitalised. I add @param lines that name the compared value and say which form each flag selects: none picks If-None-Match, unmodified picks If-Unmodified-Since. These statements only restate the existing summary sentences, so they promise nothing new.

I considered a different way to cut the duplication: turning the typed overloads into default methods that delegate to the String forms. That would move logic into the interface. The implementation would still override those methods, so it would not actually remove anything there. It would also tie the interface to a language level I have not checked for this build. The duplication that lives in this file is in its documentation, so that is what I consolidate. No signature, return type or method set changes.

Consider a few concrete cases. Today, hovering over setContentType("application/json") shows "set request contentType", the same text as setContentType(ContentType). Afterwards it reads as the same operation as the typed overload, for a raw MIME type, with a link to it. For addAccept("text/html", "application/xml"), the call today is documented with a parameter named contentType. Afterwards the parameter is contentTypes, matching the two values passed. Either way the call still appends one Accept entry per value, because the behaviour lives in the implementation and is untouched. For setIfMatch("abc", true), the summary already says it sends If-None-Match. The new @param line for none now says the same thing at the argument.

The class comment's other claims stay as they are: chaining, the negated conditional forms, and execute sending the headers gathered so far. I only restate them as the interface's own contract, and turn the mention of execute into a link so it stays in sync with the method. I avoid claiming anything the lines do not support. For example, I say nothing new about how addHeaders merges, since the current wording does not commit to it.

There is nothing runtime-visible to test, because no behaviour changes. The rule the class comment now promises is worth pinning in the builder's tests. Calling setContentType twice should leave one Content-Type with the second value. Calling addAccept twice with one value each should leave two Accept entries. setIfMatch with none set to true should produce If-None-Match and no If-Match. Those checks keep the documented contract and the implementation from drifting apart. Beyond that, the build only has to confirm that the Javadoc links resolve to the overloads they name.

@@ -7,9 +7,10 @@
 
 /**
  * Fluent contract for building one HTTP request: each setter returns the spec so calls can chain.
- * In AbstractRequestBuilder, set methods replace the named header, while add methods append one
- * entry per value, so repeated calls build up lists. The conditional headers take a flag that
- * picks the negated form, and execute sends the request with the headers gathered so far.
+ * Every implementation follows the same rule: set methods replace the named header, while add
+ * methods append one entry per value, so repeated calls build up lists. The conditional headers
+ * take a flag that picks the negated form, and {@link #execute()} sends the request with the
+ * headers gathered so far.
  */
 public interface RequestSpec {
 
@@ -19,7 +20,9 @@
     RequestSpec setContentType(ContentType contentType);
 
     /**
-     * set request contentType
+     * Same as {@link #setContentType(ContentType)}, for a raw MIME type.
+     *
+     * @param contentType the MIME type of the request body
      */
     RequestSpec setContentType(String contentType);
 
@@ -31,11 +34,11 @@
     RequestSpec addAccept(ContentType... contentTypes);
 
     /**
-     * add accept type
+     * Same as {@link #addAccept(ContentType...)}, for raw MIME types.
      *
-     * @param contentType accepted response contentType
+     * @param contentTypes accepted response MIME types
      */
-    RequestSpec addAccept(String... contentType);
+    RequestSpec addAccept(String... contentTypes);
 
     /**
      * set content language
@@ -51,8 +54,10 @@
 
     /**
      * set content encoding
+     *
+     * @param encoding the encoding of the request body
      */
-    RequestSpec setContentEncoding(String encodings);
+    RequestSpec setContentEncoding(String encoding);
 
     /**
      * add accepted encodings
@@ -60,12 +65,18 @@
     RequestSpec addAcceptEncoding(String... encodings);
 
     /**
-     * set If-Match, or If-None-Match when none is true.
+     * Set If-Match, or If-None-Match when none is true.
+     *
+     * @param etag the entity tag to compare against
+     * @param none whether to send the negated If-None-Match form
      */
     RequestSpec setIfMatch(String etag, boolean none);
 
     /**
-     * set If-Modified-Since, or If-Unmodified-Since when unmodified is true.
+     * Set If-Modified-Since, or If-Unmodified-Since when unmodified is true.
+     *
+     * @param lastModified the date to compare against
+     * @param unmodified   whether to send the negated If-Unmodified-Since form
      */
     RequestSpec setIfModifiedSince(Date lastModified, boolean unmodified);
 
